Scanning for local music does all of its disk work inside the handler for the scan request. Whoever delivers that request is held up until every music directory has been listed. If that is the UI thread, opening the music dialog on a phone with a large collection can freeze the screen.

The handler should return promptly while the scan proceeds elsewhere. Each request must still get its own reply, in request order, with the same contents as today, sent on the main thread. Once the presenter is destroyed, any unfinished scan should stop early and send no reply.

Today onScanMusic does everything in one go. It replaces scannedMusicList with an empty list, calls MusicFileUtils.cacheMusicList(), lists every entry of musicDirs for ".mp3" files, and sends the LocalMusicList event before it returns. Nothing in the method leaves the calling thread, so the cost of the whole scan lands on whichever thread delivers the ScanMusicRequest. LocalMusicDialogFragment creates the presenter and calls its onCreate and onDestroy itself, so the request probably comes from the UI as well, and a large collection would then show up as a frozen dialog.

The slow part is the directory listing, probably together with cacheMusicList, so that is what I move to a worker thread. The merge with uploading items and the send stay together and go back to the main thread through a Handler. Sending straight from the worker would be shorter, but whoever handles LocalMusicList probably touches views, and I don't want the event to start arriving on a background thread. Delaying the merge also helps: an upload that begins while the directories are being read is picked up when the reply is built, so the item carries the upload manager's status and not a bare scanned one.

A thread per request would be the simplest way off the caller's thread, but two scans could then overlap and replies could come back in the wrong order. A single-thread executor per presenter fixes that within one presenter only. If the dialog is closed and reopened quickly, the old presenter's scan may still be running when the new one starts, and both would be inside the static MusicFileUtils.cacheMusicList() at once. I have no grounds to assume that is safe, so the executor is static and shared. The price is one idle thread that lives as long as the process, which I accept.

The synchronous version never has to deal with onDestroy arriving halfway through on the same thread, but the new one does. A volatile destroyed flag is set in onDestroy and read by the worker before it starts and again before each directory. An abandoned scan returns null instead of what it has gathered so far, so a partial list can never be passed on as a complete one. The flag is checked once more on the main thread just before the reply, because onDestroy may run after the scan finishes but before the posted reply does. I prefer this to interrupting the worker, since an interrupt could land in the middle of cacheMusicList.

onCreate clears the flag before registering, so a presenter that is created again after being destroyed answers requests as it does now. The flag starts out false, which means a direct call to onScanMusic without onCreate still gets its reply too.

Take a first directory holding a.mp3 and b.mp3, a second holding c.mp3, and nothing elsewhere. Under the present lines the handler returns only after the event has gone out with a, b, c. Under the new ones it returns after queueing the work, and the main thread later sends a, b, c in that same order, because the directories are walked in sequence and each result is appended as before. If onDestroy comes after the first directory has been read, the worker stops before the second, scanDirs gives null, and nothing is sent. Two requests in a row still produce two scans and two replies; I deliberately don't fold them together, since a sender may be waiting for each one.

Two smaller differences follow from the delay. scannedMusicList used to become an empty list the moment a request arrived and fill up during the scan; now it keeps the previous result until the new one is complete, and it changes only on the main thread. musicDirs is a public field, so I copy it when the request arrives, and a change made afterwards does not alter a scan that is already queued.

The fragment is the one place still to be checked. It now gets the reply some time after its request instead of possibly within the same call, so it should not take the gap to mean that no music was found. An unchecked exception from the listing would also surface on the worker thread now, not in the caller. I leave that alone, because swallowing it would hide a failure and leave a request without an answer.

A test should hold the worker inside a listing and check that onScanMusic has already returned and that scannedMusicList is untouched. It should then let the scan finish and check the order of the items and that the event is sent on the main thread. Further cases worth pinning down are onDestroy during the scan, onDestroy between the scan and the posted reply, and two queued requests giving two replies in order.

@@ -3,9 +3,14 @@
  * ScanMusicRequest arrives, and answers with a LocalMusicList event. Before replying, it swaps any
  * scanned item the upload manager is still uploading for the manager's copy, so that item's status
  * and progress survive a rescan. It registers with ArkUtils in onCreate and unregisters in
- * onDestroy, so requests are answered only between those two calls.
+ * onDestroy, so requests are answered only between those two calls. The directories are read on a
+ * worker thread and the reply is sent from the main thread; a scan that is unfinished at onDestroy
+ * is abandoned without a reply.
  */
 package com.duowan.live.music.localmusic;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.auk.signal.IASlot;
@@ -15,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.CrashSafeListUtil;
 import app.core.LocalMusicList;
@@ -36,11 +43,20 @@
     public List<String> musicDirs = Arrays.asList(musicDirPath, qqMusicDirPath, kgMusicDirPath, neteaseMusicDirPath,
             xiamiMusicDirPath, miuiMusicDirPath);
 
+    // Shared by all presenters, so that scans never overlap inside MusicFileUtils.
+    private static final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The result of the last finished scan; set on the main thread just before the reply. */
     public ArrayList<LocalMusicInfo> scannedMusicList = null;
+
+    // Written by the lifecycle calls and read by the scan worker.
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        destroyed = false;
         ArkUtils.register(this);
     }
 
@@ -48,6 +64,7 @@
     public void onDestroy() {
         super.onDestroy();
         ArkUtils.unregister(this);
+        destroyed = true;
     }
 
     private ArrayList<LocalMusicInfo> getMusicInfos(ArrayList<LocalMusicInfo> scanList) {
@@ -67,17 +84,55 @@
         return musicInfos;
     }
 
+    /**
+     * Queues a scan and returns at once. Each request gets its own reply, in request order.
+     */
     @IASlot
     public void onScanMusic(ScanMusicRequest request) {
+        final List<String> dirs = new ArrayList<>(musicDirs);
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<LocalMusicInfo> scanned = scanDirs(dirs);
+                if (scanned == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reply(scanned);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker. Returns null, never a partial list, when the presenter is destroyed.
+    private ArrayList<LocalMusicInfo> scanDirs(List<String> dirs) {
+        if (destroyed) {
+            return null;
+        }
         // A new list is made for each request, so results from earlier scans are never merged in.
-        scannedMusicList = new ArrayList<>();
+        ArrayList<LocalMusicInfo> scanned = new ArrayList<>();
         MusicFileUtils.cacheMusicList();
-        for (String dir : musicDirs) {
+        for (String dir : dirs) {
+            if (destroyed) {
+                return null;
+            }
             List<LocalMusicInfo> musicInfos = MusicFileUtils.listFilesInDirWithFilter(dir, ".mp3");
             if (!FP.empty(musicInfos)) {
-                CrashSafeListUtil.addAll(scannedMusicList, musicInfos, false);
+                CrashSafeListUtil.addAll(scanned, musicInfos, false);
             }
         }
+        return scanned;
+    }
+
+    // Runs on the main thread. Uploading items are merged here, so their status is current.
+    private void reply(ArrayList<LocalMusicInfo> scanned) {
+        if (destroyed) {
+            return;
+        }
+        scannedMusicList = scanned;
         ArkUtils.send(new LocalMusicList(getMusicInfos(scannedMusicList)));
     }
 }
